The cutout adaptation in the hub recorder only works when the window insets happen to arrive in the right order. The top toolbar is shifted once, and only if the cutout height is already known when a single posted runnable runs. Ratio heights computed before the module is set are thrown away. The decor-view listener also outlives the fragment's view. The toolbar offset and the ratio heights should follow the latest insets no matter when they arrive. Heights computed early should reach the module once it is set, and the fragment should stop reacting to insets once its view is gone.

Today onViewCreated does the cutout adaptation in two independent pieces that share only the `cutOutHeight` field. The first piece is an `OnApplyWindowInsetsListener` on the activity's decor view. On each dispatch it resets `cutOutHeight` to 0, and fills it from `ScreenUtils.getNotchHeight` when a cutout is reported and the manufacturer is not HUAWEI. It then builds three ratio heights and hands them to an `EditorBridge` if `mModule` is not null. The second piece is a `Runnable` posted to the toolbar `LinearLayout`. When it runs, it adds `cutOutHeight / 2` to the toolbar's top margin if the height is non-zero.

The trouble is the timing between those two pieces. The runnable runs exactly once, after the queued layout pass. If no insets dispatch has reached the listener by then, `cutOutHeight` is still 0 and the toolbar is never moved, even though the listener later finds an 80 px cutout. There is also the opposite case: a later dispatch reports a different height, for example after a configuration change or when the cutout mode changes. The listener then updates `cutOutHeight` and the ratios, but the toolbar keeps whatever margin the single runnable gave it. The margin is also adjusted with `+=`, so it has no notion of a base value to return to.

The ratios have a similar gap. The comment in the listener says that before a module is set the ratios are computed but not delivered, and that the next insets dispatch retries. Nothing guarantees a next dispatch, though. If the module is assigned through `setModule` after the only dispatch, the editor never receives the cutout-adjusted heights. `setModule` already exists to cover the view-before-module order for the `RecordBinding`, so it is the natural place to also deliver ratios that are waiting.

The third weakness is the listener's lifetime. It is set on the decor view, which belongs to the activity, not the fragment, and it is never cleared. After the fragment's view is destroyed, the lambda still holds the fragment. A later dispatch in the same, still-running activity would call `getResources()` on a fragment that no longer has a view, and the `isFinishing()` check does not protect against that.

I want one place that owns the cutout state and can be called any number of times with the same result. The listener body moves into a private method that takes the `WindowInsets`. It keeps the same early return for a missing or finishing activity, the same fullscreen flag rule, the same HUAWEI rule and the same three dimension lookups. At the end it stores the ratios as pending, tries to deliver them, and applies the toolbar offset. The lambda becomes a call to that method followed by `return insetsNotch`, so what the listener returns to the framework is unchanged. The `WindowInsets` parameter type needs an import.

For the toolbar I keep a reference to the layout in a field and remember its top margin from the layout the first time I touch it. The offset is then always computed as that base plus `cutOutHeight / 2`, and the layout params are only set when the value actually differs. This makes the operation idempotent. Running it from the posted runnable and again from every insets dispatch can never stack the shift. A dispatch that reports no cutout puts the margin back to the layout value. I use a boolean to mark that the base has been captured rather than a sentinel like -1, because a negative margin in a layout is legal. The base is re-captured in onViewCreated, since a recreated view comes from a fresh inflation.

An alternative the code suggests is to keep the posted runnable as the only writer and re-post it from the listener. That would still rely on `+=`, and it would still need a stored base to avoid double shifts, so it buys nothing over calling the idempotent method directly. I keep the post anyway. It costs nothing, and it makes sure the offset is applied after the first layout even if a dispatch happened before the field was set.

To avoid depending on whether the window has already dispatched its insets before the listener is installed, I call `requestApplyInsets()` on the decor view right after installing the listener. The listener API already needs the same platform level, so this adds no new requirement. The worst case is one extra pass through the method, and it is idempotent.

For the ratios, the method stores the latest array in a pending field. A small helper binds it through `new EditorBridge(mModule.editController)` when the module exists, then clears the field. `setModule` calls the same helper after `super.setModule`, so heights computed before the module arrived now reach it without waiting for another dispatch. When the module is already present, the behaviour matches today's: each dispatch builds a fresh bridge and binds the new heights at once. Only the latest array is kept, which is correct because an older one describes insets that no longer apply.

Lifetime is handled in a new `onDestroyView`. It clears the decor view's insets listener when the activity is still there, drops the toolbar reference and resets the base-margin flag. `applyToolbarOffset` returns early when the toolbar field is null, so a runnable still sitting in the queue after the view is gone does nothing. One consequence is that the fullscreen flag is no longer adjusted by this fragment once its view is destroyed. That is intended, since the fragment has nothing on screen to adapt. The pending ratios survive `onDestroyView`, so a recreated view is simply followed by a new dispatch that overwrites them.

Two examples, using an assumed layout top margin of 20 px and an 80 px cutout on a non-HUAWEI device. Today, if the only dispatch comes after the posted runnable has run, the toolbar margin stays 20 and never changes. If it comes before, the margin becomes 20 + 40 = 60. With the change, both orders end at 60. A second dispatch with the same cutout leaves it at 60, and one with no cutout returns it to 20. For the ratios, assume a 3:4 dimension of 1000 px and a module that is set after the only dispatch. Today the editor never receives 1080. With the change it receives 1080, together with the 1:1 and 16:9 values, as soon as `setModule` runs.

The `cutOutHeight` comment has to change, because the field is no longer read by "the toolbar runnable" but by the offset method. The comment about ratios waiting for the next dispatch also becomes false and is replaced. Nothing that callers rely on changes. `HubModule` still constructs the fragment with the no-argument constructor, and `setModule`, the lifecycle overrides and the binding creation keep their signatures and order.

A test should pin down a few cases, ideally with a Robolectric-style fragment host and stubbed insets reporting a cutout. The top margin equals the base plus half the height after any number of dispatches, in either order relative to the posted runnable. A dispatch with no cutout restores the base. Ratios computed before `setModule` are bound exactly once when the module arrives. After the view is destroyed, the decor view no longer calls into the fragment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,10 +32,24 @@
     private View mView;
     private RecordBinding mRecordBinding;
     /**
-     * Written by the insets listener and read by the toolbar runnable; it stays 0 without a cutout
-     * and on HUAWEI devices.
+     * Written on each insets dispatch and read whenever the toolbar offset is applied; it stays 0
+     * without a cutout and on HUAWEI devices.
      */
     private int cutOutHeight;
+    /**
+     * Top toolbar that is shifted down by half the cutout height; null while no view exists.
+     */
+    private LinearLayout mTopFunctionLayout;
+    /**
+     * Top margin of the toolbar as inflated, before any cutout shift; the offset is always
+     * computed from it so repeated dispatches never stack.
+     */
+    private int mBaseTopMargin;
+    private boolean mBaseTopMarginCaptured;
+    /**
+     * Ratio heights from the latest insets dispatch that have not reached a module yet.
+     */
+    private int[] mPendingRatios;
 
 
     @Override
@@ -54,53 +69,27 @@
         mView = view;
         initKeyEvent(view);
         //根据刘海高度调整全屏和画面比例
-        final LinearLayout linearLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
-        // Runs on each insets dispatch to the decor view, recomputing the cutout height and
-        // pushing new ratio heights each time.
-        getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener((viewNotch, insetsNotch) -> {
-            if (getActivity()==null || getActivity().isFinishing()){
-                return insetsNotch;
-            }
-            // Without a cutout the window is switched to fullscreen; with one, the flag is left
-            // unchanged.
-            if (!ScreenUtils.hasNotch(getActivity(),insetsNotch)) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            cutOutHeight = 0;
-            // A HUAWEI manufacturer string keeps the height at 0 even when a cutout is reported.
-            if (ScreenUtils.hasNotch(getActivity().getApplicationContext(),insetsNotch) && !Build.MANUFACTURER.equals("HUAWEI")) {
-                cutOutHeight = ScreenUtils.getNotchHeight(getActivity().getApplicationContext(),insetsNotch);
-            }
-            //各比例高度加上刘海高度
-            int[] ratios = new int[3];
-            // Each ratio height gets the cutout added; e.g. a 3:4 dimension of 1000 px with an 80
-            // px cutout gives 1080.
-            ratios[0] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_3_4)+cutOutHeight;
-            ratios[1] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_1_1)+cutOutHeight;
-            ratios[2] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_16_9)+cutOutHeight;
-
-            // Before a module is set the ratios are computed but not delivered; the next insets
-            // dispatch retries.
-            if (mModule != null) {
-                EditorBridge editorBridge = new EditorBridge(mModule.editController);
-                editorBridge.bindRatio(ratios);
-            }
+        mTopFunctionLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        mBaseTopMarginCaptured = false;
+        final View decorView = getActivity().getWindow().getDecorView();
+        // Runs on each insets dispatch to the decor view; the cutout height, the toolbar offset
+        // and the ratio heights are all recomputed from the latest insets.
+        decorView.setOnApplyWindowInsetsListener((viewNotch, insetsNotch) -> {
+            applyCutOut(insetsNotch);
             return insetsNotch;
         });
         // 有刘海时顶部工具栏下移半个刘海高度
-        linearLayout.post(new Runnable() {
+        mTopFunctionLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Runs once, after the queued layout pass; it shifts the toolbar only if the
-                // insets listener has already set a height, e.g. 80 px adds 40 to the top margin.
-                if (cutOutHeight != 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-                    layoutParams.topMargin += (cutOutHeight / 2);
-                    linearLayout.setLayoutParams(layoutParams);
-                }
+                // Applies the offset after the first layout pass; it is idempotent, so a toolbar
+                // already shifted by an insets dispatch is not shifted twice.
+                applyToolbarOffset();
             }
         });
+        // Asks for a fresh dispatch so the cutout is measured for this view even when the window
+        // has already received its insets.
+        decorView.requestApplyInsets();
         // Needs both the view and the module; if the module arrives later, setModule creates the
         // binding instead.
         if (mRecordBinding == null && mModule != null) {
@@ -116,6 +105,9 @@
         if (mRecordBinding == null && mView != null) {
             mRecordBinding = new RecordBinding(mView, this, mModule.params, mModule.recordController, mModule.editController);
         }
+        // Ratio heights computed before the module existed are delivered now instead of waiting
+        // for another insets dispatch.
+        bindPendingRatios();
     }
 
     private void initKeyEvent(final View view) {
@@ -135,6 +127,69 @@
         });
     }
 
+    /**
+     * Recomputes the cutout height from the given insets, then updates the toolbar offset and the
+     * ratio heights. Safe to call on every dispatch.
+     */
+    private void applyCutOut(WindowInsets insets) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Without a cutout the window is switched to fullscreen; with one, the flag is left
+        // unchanged.
+        if (!ScreenUtils.hasNotch(getActivity(), insets)) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        cutOutHeight = 0;
+        // A HUAWEI manufacturer string keeps the height at 0 even when a cutout is reported.
+        if (ScreenUtils.hasNotch(getActivity().getApplicationContext(), insets) && !Build.MANUFACTURER.equals("HUAWEI")) {
+            cutOutHeight = ScreenUtils.getNotchHeight(getActivity().getApplicationContext(), insets);
+        }
+        //各比例高度加上刘海高度
+        int[] ratios = new int[3];
+        // Each ratio height gets the cutout added; e.g. a 3:4 dimension of 1000 px with an 80
+        // px cutout gives 1080.
+        ratios[0] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_3_4) + cutOutHeight;
+        ratios[1] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_1_1) + cutOutHeight;
+        ratios[2] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) + cutOutHeight;
+
+        // Only the latest heights are kept; they are bound now if a module is set, otherwise
+        // when setModule runs.
+        mPendingRatios = ratios;
+        bindPendingRatios();
+        applyToolbarOffset();
+    }
+
+    /**
+     * Sets the toolbar top margin to its inflated value plus half the cutout height, e.g. 20 px
+     * with an 80 px cutout gives 60, and 20 again once no cutout is reported.
+     */
+    private void applyToolbarOffset() {
+        if (mTopFunctionLayout == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopFunctionLayout.getLayoutParams();
+        if (!mBaseTopMarginCaptured) {
+            mBaseTopMargin = layoutParams.topMargin;
+            mBaseTopMarginCaptured = true;
+        }
+        int topMargin = mBaseTopMargin + (cutOutHeight / 2);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mTopFunctionLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindPendingRatios() {
+        if (mModule == null || mPendingRatios == null) {
+            return;
+        }
+        EditorBridge editorBridge = new EditorBridge(mModule.editController);
+        editorBridge.bindRatio(mPendingRatios);
+        mPendingRatios = null;
+    }
+
     @Override
     protected void onStateUpdated(String event, Object obj) {
 
@@ -187,6 +242,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The decor view outlives this fragment's view; stop it from calling back into a fragment
+        // that has nothing left to adapt.
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
+        mTopFunctionLayout = null;
+        mBaseTopMarginCaptured = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the binding when the fragment is destroyed; the field is not reset afterwards.
